Saved gradients can only ever be added to the palette. Once a gradient is saved, the only way it leaves is by being pushed past the 30-entry cap by newer ones, so users cannot delete an unwanted gradient. The palette manager should support removing a given saved gradient, match it the same way adding does, persist the result, and tell the caller whether anything was removed.

Today the manager offers five palette operations: loading it from SharedPref, counting non-null entries, checking whether the current gradient is already in it, adding to it, and writing it back. `addGradientColorToPalette` puts new gradients at index 0, trims the list and writes it back. Nothing takes an entry out except `removeExtraElements`, which only drops whatever sits past the cap. A palette view that wants to offer "delete this swatch" has nowhere to go. It could remove from the list it got from `getGradientPalette` and then call `saveGradientPalette`, but then it has to repeat the matching rules. Those rules are element-wise equal colour and ratio arrays plus the same linear flag, not object identity.

What I need is a lookup that returns a position rather than a yes or no. `checkExist` already walks the palette with exactly the right rules, skipping null entries and entries with null arrays. So I turn its loop into a private `indexOfGradient` that returns the index of the first match or -1, and `checkExist` becomes a one-line comparison against -1. `addGradientColorToPalette` and `isContainCurrentGradientModel` keep the same answers, and the matching logic stays in one place. I do not reuse `checkEqual` for this. It swallows exceptions and exists to compare two loose models, not to search the palette.

The new public `removeGradientColorFromPalette` removes the entry at the found index, writes the palette back through `saveGradientPalette`, and returns true. When nothing matches it returns false and writes nothing. That mirrors how adding a duplicate skips the write. Like the other palette methods, it acts on whatever list is held at the moment. The views build their adapter from the list `getGradientPalette` returns, so the removal shows up in that same list, though the adapter probably still needs to be notified by the caller. Matching is by content, so a freshly built model with the same arrays removes the saved entry. Adding never stores duplicates, but stored data could hold some, and then only the first is removed. A null argument throws whenever the palette holds an entry with non-null arrays, as `checkExist` already does today.

Take a palette holding A (red to yellow, ratios 0 and 1, linear) at index 0 and B at index 1. Passing a new model with A's arrays and linear flag to the remove method finds index 0. The list becomes [B], it is written back, and the call returns true. `getCountOfGradientColors` then gives 1 instead of 2. Passing a model that matches A's arrays but has the other linear flag finds nothing, so the list stays [A, B], nothing is written, and the call returns false. `checkExist` gives the same results as before for both models: true for the first and false for the second.

A test should cover several things. Removing a content-equal copy shrinks the palette and persists it. A non-matching model leaves both the list and the stored data untouched. Null entries and entries with null arrays are skipped, not matched. Adding the same gradient again after removing it works again.

@@ -94,21 +94,42 @@
         }
     }
 
+    public boolean removeGradientColorFromPalette(GradientColorPickerModel gradientColorPickerModel) {
+        // Removes the first entry matching the passed gradient and writes the palette back.
+        // Returns false, and writes nothing, when no entry matches.
+        int index = indexOfGradient(gradientColorPickerModel);
+        if (index == -1) {
+            return false;
+        }
+        gradientColorPalette.remove(index);
+        saveGradientPalette();
+        return true;
+    }
+
     /**
      * A match needs element-wise equal colour arrays and ratio arrays plus the same linear flag.
      * Entries that are null or have null arrays never match.
      */
     private boolean checkExist(GradientColorPickerModel passedModel) {
-        for (GradientColorPickerModel gColorPickerModel : gradientColorPalette) {
+        return indexOfGradient(passedModel) != -1;
+    }
+
+    /**
+     * Returns the position of the first entry matching passedModel under the rules of checkExist,
+     * or -1 when there is none.
+     */
+    private int indexOfGradient(GradientColorPickerModel passedModel) {
+        for (int i = 0; i < gradientColorPalette.size(); i++) {
+            GradientColorPickerModel gColorPickerModel = gradientColorPalette.get(i);
             if (gColorPickerModel != null && gColorPickerModel.getGradientColorArray() != null && gColorPickerModel.getGradientRatiosArray() != null) {
                 if (Arrays.equals(gColorPickerModel.getGradientColorArray(), passedModel.getGradientColorArray()) &&
                         Arrays.equals(gColorPickerModel.getGradientRatiosArray(), passedModel.getGradientRatiosArray()) &&
                         gColorPickerModel.isLinearGradient() == passedModel.isLinearGradient()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
